The recommended-car card list can only be replaced as a whole. Every change redraws every card and reloads every picture. That includes marking one series as faved, loading more cards, or dropping a series. Switching the favourite button on or off has no effect on cards already on screen until they happen to be rebound.

We want to be able to append cards, remove a series, and update one series' favourite state, each redrawing only what changed. Toggling the favourite button should apply to visible cards straight away. Taps must still open the right series and report the right position after cards move.

Today the adapter has one way in for data: `setCarList` swaps the reference and calls `notifyDataSetChanged`. Every row is then rebound through `bindHolder`. That reloads the picture via `ImageLoader.loadLightNormal`, resets the name and price, and rebuilds the favourite view. This is fine for the first load. It is heavy and visibly flickery when the only thing that changed is one series' favourite state.

Changing that state is awkward in another way too. `bindHolder` derives the favourite button from `model.status == 1`. If a caller learns that a series was faved elsewhere, it has to mutate the model itself and then force a full list refresh. Nothing in the adapter ties a serial id to a row.

`setFavEnabled` is weaker still. The field comment says it plainly: the flag is read on every bind, and setting it refreshes nothing. So hiding the favourite button only takes effect on rows bound afterwards. Cards already on screen keep showing it.

The obvious fix for all three is to stop going through `notifyDataSetChanged`. I want to use the fine-grained notifications RecyclerView already offers: `notifyItemChanged` with a payload for favourite-only updates, `notifyItemRangeInserted` for appended cards, and `notifyItemRemoved` for dropped ones. The payload form needs the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payload list carries our marker, I rebind only the favourite view. Otherwise I defer to `super`, which lands in the existing two-argument `onBindViewHolder` and therefore in `bindHolder`. That keeps the full-bind path exactly as it is. The marker is a private `Object` instance. `payloads.contains` compares with `equals`, which for a plain `Object` is identity, so no string value matters.

To share code between the full bind and the favourite-only bind, I move the four favourite lines out of `bindHolder` into a private `bindFavState(holder, model)`. That means the tag, the visibility from `favEnabled`, the series id and the status-to-state mapping. `bindHolder` calls it inside its existing try block, so an exception there is still caught and printed as before. The payload path wraps its own call in the same try/catch style, so a bad row on a partial update cannot crash the list either. The "only status 1 maps to faved" comment travels with the mapping.

Fine-grained removal and insertion expose a real bug in the click handling. `bindHolder` stores `position` as the item view's tag, and `onClick` casts it back with `(int) obj`. After `notifyItemRemoved`, RecyclerView does not rebind the rows below the removed one; it only moves them. Their tags keep the old positions.

Take five cards and remove the one at index 1. The card that was at index 2 now sits at adapter position 1, but its tag still says 2. A tap would open `carList.get(2)`, which is now the card originally at index 3. That opens the wrong series and logs the wrong `cpos`. The card originally at index 4 keeps tag 4. With `carList.size()` now 4, the `position >= carList.size()` check rejects the tap silently.

Rather than rebinding everything below a removal just to refresh tags, I store the holder itself as the item view's tag. `onClick` then asks `getAdapterPosition()` at tap time. In the same example, the card originally at index 2 reports 1, `carList.get(1)` is that card, and `cpos` is sent as 2.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed card is still animating out. That value is -1, so the existing `position < 0` check already rejects it. I keep the whole bounds check and rewrite its comment, which currently talks about stale tags after `setCarList`. The `obj == null` guard becomes an `instanceof CarViewHolder` test, which also covers null.

The favourite view's tag still holds the model, and its comment needs to say the item view's tag is now the holder rather than an Integer position. As far as I can tell, only `onClick` reads the item view's tag, so the type change is local. That still has to be checked against any code that inspects these views from outside, though that seems unlikely.

For updating favourite state, I add `updateFavState(String serialId, boolean faved)`. It walks `carList`, matches with `model.getSerialId() + ""`, which is the same string form `onClick` already passes to the navigator, and sets `model.status` to 1 or 0. It then calls `notifyItemChanged(i, PAYLOAD_FAV)` for each match. I return the number of matched cards so callers can tell whether the series was on this list at all.

Writing 0 for "not faved" is safe because the binding treats every value other than 1 as not faved. I am assuming `status` is a plain numeric field, which the `== 1` comparison suggests. The update mutates the model objects, which the caller shares with the adapter. That is intended: a later full rebind then shows the same state instead of reverting.

`setFavEnabled` now returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAV)`, so visible cards show or hide the button without reloading pictures. Calling it before the adapter is attached is harmless, since there are no observers yet, and with an empty list the count is 0. It still returns `this` for chaining. The field comment is rewritten because its claim that the setter does not refresh would become false.

For appending and removing, I avoid mutating the list the caller handed to `setCarList`. The list view code passes its own `carList` and sometimes a fresh `new ArrayList<NewsCarModel>()`. Writing into the caller's list behind its back would be surprising, and could even throw if someone ever passes an unmodifiable list.

So `appendCarList` copies the current list, adds the new items, swaps the reference and notifies an inserted range starting at the old size. `removeSeries` copies, removes matching cards from the end backwards so indexes stay valid, and notifies each removal. The `setCarList` doc gains a sentence saying that after these two calls `getCarList` returns the adapter's own copy rather than the list passed in. `setCarList` itself keeps its by-reference behaviour and full refresh, so existing callers see no difference.

An empty or null append does nothing. I use the same `CollectionUtils.isEmpty((Collection<?>) ...)` form the file already uses. A null serial id in `updateFavState` or `removeSeries` matches nothing and returns 0 or false respectively.

A test should pin down four things. First, after removing the card at index 1 of five, tapping the card now at adapter position 1 opens the series originally at index 2 and sends `cpos` 2. Second, `updateFavState` on a series present twice returns 2, sets both statuses, and triggers payload binds that leave the picture untouched. Third, toggling `setFavEnabled` to the same value sends no notification. Fourth, `appendCarList` leaves the list originally passed to `setCarList` unchanged.

@@ -37,13 +37,23 @@
     private List<NewsCarModel> carList = new ArrayList<>();
     private ItemCarModelAdapter.OnCarModelClickListener clickListener;
     /**
-     * Read on every bind, so a change shows only on rows bound afterwards; setFavEnabled itself
-     * does not refresh the list.
+     * Bind payload that refreshes only the favourite view of a row, leaving picture and texts as
+     * they are.
+     */
+    private static final Object PAYLOAD_FAV = new Object();
+    /**
+     * Read on every bind; setFavEnabled redraws the favourite view of every row when the value
+     * actually changes.
      */
     private boolean favEnabled = true;
 
     public ItemRecommCarAdapter setFavEnabled(boolean enabled) {
+        if (this.favEnabled == enabled) {
+            return this;
+        }
         this.favEnabled = enabled;
+        // Only the favourite views are rebound, so pictures are not reloaded.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAV);
         return this;
     }
 
@@ -64,19 +74,25 @@
             String price = StringUtils.isEmpty(model.getPrice()) ? "暂无报价" : model.getPrice();
             holder.price.setText(price);
             holder.itemView.setOnClickListener(this);
-            holder.itemView.setTag(position);
-            // The favourite view's tag holds the model, separate from the item view's Integer
-            // position tag that onClick reads.
-            holder.favView.setTag(model);
-            holder.favView.setVisibility(favEnabled ? View.VISIBLE : View.GONE);
-            holder.favView.setSeriesId(model.getSerialId());
-            // Only status 1 maps to the faved state; any other value, 0 included, shows not faved.
-            holder.favView.setState(model.status == 1 ? FavView.State.STATE_FAVED : FavView.State.STATE_NON_FAV);
+            // The item view's tag holds its own holder, so onClick can ask for the current
+            // adapter position instead of the one recorded at bind time.
+            holder.itemView.setTag(holder);
+            bindFavState(holder, model);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void bindFavState(CarViewHolder holder, NewsCarModel model) {
+        // The favourite view's tag holds the model, separate from the item view's holder tag
+        // that onClick reads.
+        holder.favView.setTag(model);
+        holder.favView.setVisibility(favEnabled ? View.VISIBLE : View.GONE);
+        holder.favView.setSeriesId(model.getSerialId());
+        // Only status 1 maps to the faved state; any other value, 0 included, shows not faved.
+        holder.favView.setState(model.status == 1 ? FavView.State.STATE_FAVED : FavView.State.STATE_NON_FAV);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
@@ -85,6 +101,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((CarViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || !payloads.contains(PAYLOAD_FAV)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindFavState((CarViewHolder) holder, carList.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public ItemRecommCarAdapter setClickListener(ItemCarModelAdapter.OnCarModelClickListener clickListener) {
@@ -98,7 +127,8 @@
     }
 
     /**
-     * Held by reference; every row is redrawn after the swap.
+     * Held by reference; every row is redrawn after the swap. appendCarList and removeSeries work
+     * on a copy, so after them getCarList returns the adapter's own list, not the one passed here.
      */
     public void setCarList(List<NewsCarModel> carList) {
         this.carList = carList;
@@ -109,15 +139,78 @@
         return this.carList;
     }
 
+    /**
+     * Adds cards after the current ones and draws only the new rows.
+     */
+    public void appendCarList(List<NewsCarModel> more) {
+        if (CollectionUtils.isEmpty((Collection<?>) more)) {
+            return;
+        }
+        List<NewsCarModel> merged = new ArrayList<>(carList);
+        int start = merged.size();
+        merged.addAll(more);
+        this.carList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every card of the given series. Returns whether any card was removed.
+     */
+    public boolean removeSeries(String serialId) {
+        if (serialId == null || CollectionUtils.isEmpty((Collection<?>) carList)) {
+            return false;
+        }
+        List<NewsCarModel> remaining = new ArrayList<>(carList);
+        List<Integer> removed = new ArrayList<>();
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            NewsCarModel model = remaining.get(i);
+            if (model != null && serialId.equals(model.getSerialId() + "")) {
+                remaining.remove(i);
+                removed.add(i);
+            }
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        this.carList = remaining;
+        // Indexes were collected from the end, so each notification stays valid for the next.
+        for (int index : removed) {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Marks every card of the given series as faved or not and redraws only their favourite
+     * views. Returns how many cards matched.
+     */
+    public int updateFavState(String serialId, boolean faved) {
+        if (serialId == null || CollectionUtils.isEmpty((Collection<?>) carList)) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < carList.size(); i++) {
+            NewsCarModel model = carList.get(i);
+            if (model != null && serialId.equals(model.getSerialId() + "")) {
+                model.status = faved ? 1 : 0;
+                notifyItemChanged(i, PAYLOAD_FAV);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void onClick(View v) {
         Object obj = v.getTag();
-        if (obj == null){
-            return;
-        }
-        int position = (int) obj;
-        // Rejects stale or out-of-range tags, e.g. a tag of 5 after setCarList shrank the list to
-        // 3 items.
+        if (!(obj instanceof CarViewHolder)) {
+            return;
+        }
+        // Resolved at tap time, so the position stays right after cards above were inserted or
+        // removed without rebinding this row.
+        int position = ((CarViewHolder) obj).getAdapterPosition();
+        // Rejects positions the adapter cannot resolve, e.g. NO_POSITION (-1) while a removed card
+        // is still animating out.
         if (CollectionUtils.isEmpty((Collection<?>) carList) || position < 0 || position >= carList.size()) {
             return;
         }
